The ranking tests only cover one layout: this player last in the nation and second in a two-player region. Nothing checks that showRanking ranks a leader first in both lists, or that a player alone in their location gets a region that holds only them. Those are the cases most likely to expose a wrong location filter or off-by-one places. I want both covered alongside the existing case, with the seeding written once so the cases stay comparable and new layouts are cheap to add. No existing check may be weakened.

The existing ranking test does everything inline. It gets the singleton, logs in as fj-mac, and, while holding the server's monitor, sets this player's location to Lyon. It creates a in Lyon with 80 and b in Paris with 90 under the key "100:0". It then registers a doFJPoint callback, submits 60 and waits for the reply. Finally it runs showRanking through an anonymous subclass whose doRanking pushes three values onto the queue: a summary line, a pair of endsWith flags, and a flag saying whether the first region entry is a.

That pins down exactly one ordering. The nation list is 90, 80, 60, so this player is third of three. The Lyon region is 80, 60, so this player is second of two. A place computed from the wrong end of the list, or a region filter that matched nothing, could well still pass some other layout, and two obvious layouts are untested. In one, this player tops both lists. In the other, this player's location holds no one else, so the region list has a single entry and the place must be 1.

The straightforward way to add these is to copy the whole body twice and change the location, the points and the expectations. That would triple the synchronized seeding block and its comment, and triple the callback registration. A later change to how players are seeded would then have to be made in three places. So I am moving the shared part into one private helper, showRankingAfterSubmitting(myLocation, myPoints). It logs in, places this player in myLocation, seeds a and b exactly as today, submits myPoints, waits for the reply, runs showRanking and returns the queue.

The question is what doRanking should push. Today it pushes already-evaluated booleans tied to one expected place, which a shared helper cannot do. Instead the helper pushes raw material. First it pushes the same summary line as now, built from location, mineNation, mineRegion, nation.size() and region.size(). Then it pushes yourNation.toString() and yourRegion.toString() as separate items, and then the region list itself. Each test states its own expectations against those items.

The rewritten first test must check no less than it does now. The summary stays an exact assertEquals on "Lyon 3 2 3 2". The old "true true" string was the conjunction of two endsWith checks. It becomes two assertTrue calls, on endsWith("place=3]") for the nation entry and endsWith("place=2]") for the region entry, which is the same condition. The old third check, assertEquals(true, ...) on region.get(0) containing "nickName=a,", becomes assertTrue on the same expression applied to the returned list. That needs a static import of assertTrue next to the existing assertEquals and assertNull. I keep the traced comment above the assertions, since it still describes this case.

For the leader case I call the helper with Lyon and 95. The nation list becomes 95, 90, 80, so mineNation is 1 and the nation size is 3. The Lyon region holds 95 and 80, so mineRegion is 1 and the region size is 2. The summary line is "Lyon 1 1 3 2", and both toString values should end in "place=1]". I also check that a is now the second region entry, region.get(1), which shows the region list is sorted with this player ahead of a, not merely labelled first.

For the lone case I call the helper with Marseille and 60. The nation list is again 90, 80, 60, so the nation place stays 3 of 3. No seeded player is in Marseille, so the region holds only this player's 60. The line should be "Marseille 3 1 3 1", the nation entry should end in "place=3]" and the region entry in "place=1]". Comparing this with the first case, the same points and nation place now sit beside a different region result. That isolates the location filter: if showRanking ignored location, region.size() would be 3 here.

A few things stay as they are. The seeding still happens inside synchronized (server), and its comment moves with it into the helper, where it is still true. The setting and clearing of "gameclient.url" remains in each test's try/finally, so the property is cleared even if the helper throws partway. The helper therefore assumes its caller has set the property, and I say so in its comment. The drop-and-relogin test is untouched.

Every case logs in as fj-mac and creates a and b again. That relies on each test starting from a fresh server from the base class. This is probably already so, since both existing tests log in as fj-mac independently, but it still has to be checked. Also, none of the seeded points tie with each other or with the submitted value, so the expected places never depend on how the server breaks ties. I avoid ties deliberately, because the file says nothing about tie order.

The file's header comment says one test reads how showRanking splits players across two locations. After this work there are three such tests, over Lyon, Paris and Marseille. I reword it to say that the three tests seed players in several locations, with this player trailing, leading and alone in its location, and leave its sentence about the drop test as it is. The class javadoc still describes the file accurately.

Other layouts could be added later through the same helper, such as ties or this player in Paris with b. I am leaving those out because their expected places depend on behaviour this file never shows. The three cases here follow directly from the seeded points and the order the existing test already confirms.

@@ -1,13 +1,15 @@
 /*
  * Tests FJRankingManager against the GameServer, with "gameclient.url" set for the manager and
- * cleared in finally. One test seeds players with game-100 best points in two locations and reads
- * how showRanking splits them. The other calls the heartbeat's drop handler and checks that the
- * client logs in again with the account given to loginGame.
+ * cleared in finally. Three tests seed players with game-100 best points in several locations and
+ * read how showRanking splits them, with this player trailing, leading, and alone in its location.
+ * The other calls the heartbeat's drop handler and checks that the client logs in again with the
+ * account given to loginGame.
  */
 package com.nortetra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -29,42 +31,45 @@
 	public void showRankingSplitsNationAndRegion() throws Exception {
 		System.setProperty("gameclient.url", server.url());
 		try {
-			FJRankingManager.getInstance();
-			loginMac("fj-mac");
-			// Edits the player records while holding the server's monitor, which keeps the edits
-			// from interleaving with any code synchronized on the same object.
-			synchronized (server) {
-				server.byMac("fj-mac").location = "Lyon";
-				Player a = server.createPlayer("a", "", "a-mac");
-				a.location = "Lyon";
-				a.bestPoints.put("100:0", 80);
-				Player b = server.createPlayer("b", "", "b-mac");
-				b.location = "Paris";
-				b.bestPoints.put("100:0", 90);
-			}
-			final BlockingQueue<Object> q = queue();
-			client.doSubmitFJPoint(new ISubmitFJPointDo() {
-				public void doFJPoint(String msg) {
-					q.add(msg);
-				}
-			});
-			// Submits 60 for this player and waits for the reply, so the ranking below includes
-			// it. The points are then 90 in Paris and 80 and 60 in Lyon.
-			new FJRankingManager().submitPoint(60);
-			next(q);
-			new FJRankingManager() {
-				public void doRanking(String location, List region, String mineRegion,
-						UserGamePoint yourRegion, List nation, String mineNation, UserGamePoint yourNation) {
-					q.add(location + " " + mineNation + " " + mineRegion + " " + nation.size() + " " + region.size());
-					q.add(yourNation.toString().endsWith("place=3]") + " " + yourRegion.toString().endsWith("place=2]"));
-					q.add(region.get(0).toString().contains("nickName=a,"));
-				}
-			}.showRanking();
+			// The points are 90 in Paris and 80 and 60 in Lyon.
+			BlockingQueue<Object> q = showRankingAfterSubmitting("Lyon", 60);
 			// Traced: the nation list 90, 80, 60 puts this player third of 3. The Lyon region
 			// holds 80 and 60, so this player is second of 2, with a first.
 			assertEquals("Lyon 3 2 3 2", next(q));
-			assertEquals("true true", next(q));
-			assertEquals(true, next(q));
+			assertTrue(((String) next(q)).endsWith("place=3]"));
+			assertTrue(((String) next(q)).endsWith("place=2]"));
+			assertTrue(((List) next(q)).get(0).toString().contains("nickName=a,"));
+		} finally {
+			System.clearProperty("gameclient.url");
+		}
+	}
+
+	@Test
+	public void showRankingPlacesALeaderFirstInNationAndRegion() throws Exception {
+		System.setProperty("gameclient.url", server.url());
+		try {
+			BlockingQueue<Object> q = showRankingAfterSubmitting("Lyon", 95);
+			// The nation list 95, 90, 80 puts this player first of 3. The Lyon region holds 95
+			// and 80, so this player is first of 2, ahead of a.
+			assertEquals("Lyon 1 1 3 2", next(q));
+			assertTrue(((String) next(q)).endsWith("place=1]"));
+			assertTrue(((String) next(q)).endsWith("place=1]"));
+			assertTrue(((List) next(q)).get(1).toString().contains("nickName=a,"));
+		} finally {
+			System.clearProperty("gameclient.url");
+		}
+	}
+
+	@Test
+	public void showRankingGivesALoneLocationARegionOfOne() throws Exception {
+		System.setProperty("gameclient.url", server.url());
+		try {
+			BlockingQueue<Object> q = showRankingAfterSubmitting("Marseille", 60);
+			// The nation list 90, 80, 60 still puts this player third of 3, but nobody else is
+			// in Marseille, so the region holds only this player's 60.
+			assertEquals("Marseille 3 1 3 1", next(q));
+			assertTrue(((String) next(q)).endsWith("place=3]"));
+			assertTrue(((String) next(q)).endsWith("place=1]"));
 		} finally {
 			System.clearProperty("gameclient.url");
 		}
@@ -98,4 +103,46 @@
 			System.clearProperty("gameclient.url");
 		}
 	}
+
+	/**
+	 * Logs in as fj-mac in myLocation, seeds a (Lyon, 80) and b (Paris, 90), submits myPoints for
+	 * this player and calls showRanking. The caller sets "gameclient.url". The returned queue holds,
+	 * in order, the line "location mineNation mineRegion nationSize regionSize", yourNation and
+	 * yourRegion as text, and the region list.
+	 */
+	private BlockingQueue<Object> showRankingAfterSubmitting(String myLocation, int myPoints) throws Exception {
+		FJRankingManager.getInstance();
+		loginMac("fj-mac");
+		// Edits the player records while holding the server's monitor, which keeps the edits
+		// from interleaving with any code synchronized on the same object.
+		synchronized (server) {
+			server.byMac("fj-mac").location = myLocation;
+			Player a = server.createPlayer("a", "", "a-mac");
+			a.location = "Lyon";
+			a.bestPoints.put("100:0", 80);
+			Player b = server.createPlayer("b", "", "b-mac");
+			b.location = "Paris";
+			b.bestPoints.put("100:0", 90);
+		}
+		final BlockingQueue<Object> q = queue();
+		client.doSubmitFJPoint(new ISubmitFJPointDo() {
+			public void doFJPoint(String msg) {
+				q.add(msg);
+			}
+		});
+		// Submits myPoints for this player and waits for the reply, so the ranking below
+		// includes it.
+		new FJRankingManager().submitPoint(myPoints);
+		next(q);
+		new FJRankingManager() {
+			public void doRanking(String location, List region, String mineRegion,
+					UserGamePoint yourRegion, List nation, String mineNation, UserGamePoint yourNation) {
+				q.add(location + " " + mineNation + " " + mineRegion + " " + nation.size() + " " + region.size());
+				q.add(yourNation.toString());
+				q.add(yourRegion.toString());
+				q.add(region);
+			}
+		}.showRanking();
+		return q;
+	}
 }
